When a page request fails, the list has no proper way to show it. The caller can only hide the footer, which makes the failure look like the end of the list. Or it can leave the spinner running. A new request then starts only if the user scrolls back up and forward again near the end. With a failing connection, every such scroll fires another request.

The list should offer a failed state instead. The footer should say the load failed and invite a tap. A tap should request the same page again, and scrolling should not silently retry while the failure is shown.

The view drives paging with two flags. `loading` is set in `onScroll` just before `showLoading()` runs. `allLoaded` makes a qualifying scroll show the "no more" footer instead. The caller ends a load in one of two ways. `hideFooter()` clears `loading` and sets the footer to GONE. `showAllLoaded()` clears `loading`, sets `allLoaded` and shows "没有更多了". Nothing covers a request that went wrong. Apart from setup calls, both fragments that use the list only ever call `hideFooter`, `showAllLoaded` and `setIsAllLoaded`, so on an error they probably call `hideFooter()` or nothing at all.

Each choice has a visible cost. If the caller does nothing, `loading` stays true forever and the spinner stays up. The field comment warns about exactly this: no further load will start. If the caller calls `hideFooter()`, the footer disappears and the user cannot tell a failure from an empty tail. The next attempt depends entirely on `onScroll`. It needs `firstVisibleItem > lastFirstVisibleItem`, the last visible position within two of `totalItemCount`, and a scroll state other than idle.

Take the example in the comment: 22 items counting the footer, with the first visible at 14 and 6 visible, so 20 >= 20 qualifies. After a failure followed by `hideFooter()`, the list sits near the end. Once the first visible index stops growing, the user must drag back up and forward again. Each such round trip fires another request with no feedback in between.

The footer is also unused as a control. `init` calls `footerLayout.setOnClickListener(null)` only so the footer swallows its own taps. That makes it the natural place for a "tap to retry" action, because it is already inflated, already clickable and already shows a status text.

I will add a third way to end a load: a public `showLoadFailed()` that callers use from their error paths. It clears `loading` and sets a new `loadFailed` flag. It keeps the footer VISIBLE, hides the progress bar, and shows "加载失败，点击重试" in the status text. I follow `showAllLoaded()` here because it already sets the footer VISIBLE, the progress bar GONE and the text VISIBLE. The failure state therefore looks like the "no more" state apart from its wording, and `setLoadMoreTextColor` applies to both.

The retry itself goes in a public `retryLoadMore()`. The footer's click listener calls it, and a screen can also call it from its own error UI. It does nothing unless `loadFailed` is set, no load is running, not everything is loaded and a listener exists. Otherwise it sets `loading` and goes through `showLoading()`, just as the scroll path does. Reusing `showLoading()` keeps one code path that calls the listener and switches the footer to the spinner. I prefer this to making the click call `loadMoreListener.onLoadMore()` directly, which would skip the footer update and the `loading` guard. The guards also keep taps harmless outside the failed state, so the footer still only swallows them, as it does today.

I also considered letting the scroll logic retry on its own after a failure, which is what happens today once `hideFooter()` runs. I decided against it. Scroll-triggered retries are the repeated, invisible requests this change is meant to stop. While `loadFailed` is true, the load branch in `onScroll` will not fire, and the failure footer stays until the user taps or the caller moves on. The condition gains `!loadFailed` next to `!loading && !allLoaded`, and nothing else in it changes. With the same 22/14/6 numbers after `showLoadFailed()`, a forward non-idle scroll finds 20 >= 20 but `loadFailed` true, so it starts nothing and the footer keeps offering the retry.

The `allLoaded` branch stays as it is. If a caller marks everything as loaded while the failure is showing, the next qualifying scroll calls `showAllLoaded()`, which replaces the failure text. That is the right outcome, since there is nothing left to retry.

The flag has to be cleared by every other way out of the failed state. `hideFooter()` and `showAllLoaded()` reset `loadFailed` along with `loading`. A refresh that reloads the first page and then hides the footer therefore brings back normal scroll paging, and the "no more" state never carries a stale failure. `showLoading()` also resets it, before the listener runs rather than after.

The order inside `showLoading()` matters. It calls `onLoadMore()` first and then sets the spinner and "正在加载...". A listener could fail synchronously and call `showLoadFailed()` from inside `onLoadMore()`. Clearing the flag before the call leaves that new failure flag standing instead of wiping it. The footer text would still be overwritten by the following lines, the same way a synchronous `hideFooter()` is overwritten today. I am keeping that existing order and not changing it here.

`setIsAllLoaded` only sets `allLoaded` and stays that way. A retry after `setIsAllLoaded(true)` is refused by the `allLoaded` guard, and passing false does not bring back a failed request by itself. I add `isLoadFailed()` so a screen can check the state, for example to avoid stacking its own error message on top of the footer.

Some comments become false and must be rewritten. The class comment and the `loading` field comment both say that only `hideFooter` or `showAllLoaded` ends a load. The comment in `init` says the footer has no action. The comment in `showLoading` describes the order without the reset. All four will describe the new behaviour.

Existing callers see no difference. Nobody calls `showLoadFailed()` yet, so `loadFailed` stays false. The new scroll condition and the click guard then reduce to what they are now. A tap on the footer hits the guard and does nothing, which matches the swallowed tap of a clickable view with no listener. No imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. After `showLoadFailed()`, a qualifying forward scroll does not call `onLoadMore()`. A footer click calls it exactly once, sets the spinner state and clears the flag. A second click while loading does nothing. `hideFooter()` brings back scroll-triggered loading. A click after `showAllLoaded()` or with no listener set does not call anything.

@@ -2,9 +2,10 @@
  * A ListView that asks a LoadMoreListener for the next page when the user scrolls forward near the
  * end of the list, showing a footer with a progress bar and a status text. The view registers
  * itself as its own scroll listener and forwards each callback to any listener set from outside.
- * The loading flag blocks repeated requests until the caller ends a load with hideFooter or
- * showAllLoaded. Once allLoaded is set, reaching the end shows the "no more" footer instead of
- * starting a load.
+ * The loading flag blocks repeated requests until the caller ends a load with hideFooter,
+ * showAllLoaded or showLoadFailed. Once allLoaded is set, reaching the end shows the "no more"
+ * footer instead of starting a load. After showLoadFailed the footer offers a retry: scrolling no
+ * longer starts loads, and a tap on the footer (or retryLoadMore) requests the page again.
  */
 package com.obbelix.bangbang.comp.views;
 
@@ -40,10 +41,15 @@
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Set before the listener is called and cleared only by hideFooter or showAllLoaded, so one of
-	 * them must be called when a load ends or no further load will start.
+	 * Set before the listener is called and cleared only by hideFooter, showAllLoaded or
+	 * showLoadFailed, so one of them must be called when a load ends or no further load will start.
 	 */
 	private boolean loading = false; // 正在加载
+	/**
+	 * Set by showLoadFailed. While set, scrolling starts no load and a tap on the footer retries;
+	 * cleared when a load starts or the caller calls hideFooter or showAllLoaded.
+	 */
+	private boolean loadFailed = false; // 加载失败，等待点击重试
 	private boolean allLoaded = false; // 是否所有都已加载
 	private LayoutInflater inflater; // 布局构造器
 
@@ -65,9 +71,14 @@
 		footerText = (TextView) footerLayout.findViewById(R.id.comm_pull_to_load_tv);
 		addFooterView(footerLayout);
 		measureFooter(footerLayout);
-		// setOnClickListener marks the view clickable even with a null listener, so the footer
-		// takes its own taps and has no action.
-		footerLayout.setOnClickListener(null);
+		// The footer is clickable so it takes its own taps; a tap only does something while the
+		// failure state from showLoadFailed is shown, where it asks for the same page again.
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -98,8 +109,10 @@
 	 */
 	private void showLoading() {
 		if (loadMoreListener != null) {
-			// The listener runs first, then the footer switches to the progress state; with no
-			// listener set, nothing changes on screen.
+			// Any earlier failure is cleared before the listener runs, so a failure reported from
+			// inside onLoadMore is kept. The listener runs first, then the footer switches to the
+			// progress state; with no listener set, nothing changes on screen.
+			loadFailed = false;
 			loadMoreListener.onLoadMore();
 			footerLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +125,7 @@
 	 */
 	public void hideFooter() {
 		loading = false;
+		loadFailed = false;
 		// GONE keeps the footer from taking space until the next load makes it visible again.
 		footerLayout.setVisibility(View.GONE);
 	}
@@ -121,6 +135,7 @@
 	 */
 	public void showAllLoaded() {
 		loading = false;
+		loadFailed = false;
 		// After this, each forward scroll near the end calls this method again instead of starting
 		// a load, until setIsAllLoaded(false).
 		allLoaded = true;
@@ -130,6 +145,39 @@
 		footerText.setText("没有更多了");
 	}
 
+	/**
+	 * 显示加载失败，点击 footer 重试
+	 */
+	public void showLoadFailed() {
+		loading = false;
+		// Scrolling starts no load until the user retries or the caller calls hideFooter or
+		// showAllLoaded, so a failing request is not repeated on every scroll.
+		loadFailed = true;
+		footerLayout.setVisibility(VISIBLE);
+		progressBar.setVisibility(GONE);
+		footerText.setVisibility(VISIBLE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 重新加载上次失败的内容
+	 */
+	public void retryLoadMore() {
+		// Only acts in the failure state; taps on the footer at any other time are ignored.
+		if (!loadFailed || loading || allLoaded || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		showLoading();
+	}
+
+	/**
+	 * 是否处于加载失败状态
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public LoadMoreListener getOnLoadMoreListener() {
 		return this.loadMoreListener;
 	}
@@ -155,8 +203,8 @@
 		// within two of the end.
 		if (firstVisibleItem > lastFirstVisibleItem) {
 			// 向上滑动
-			// 防止多个加载操作
-			if (!loading && !allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && scrollState != SCROLL_STATE_IDLE) {
+			// 防止多个加载操作；加载失败后只通过点击重试，不随滚动自动重试
+			if (!loading && !allLoaded && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && scrollState != SCROLL_STATE_IDLE) {
 				loading = true; // 正在加载，防止下次重复加载
 				showLoading();
 			}
